On the second step of account creation, a successful resend of the activation SMS leaves no trace on screen, and the resend link can be tapped again straight away. A user waiting for a slow message will tap it repeatedly, and too many requests end with the account flow sending them to login. After the server accepts a resend, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. The wait should survive leaving and returning to the screen. A failed resend must not start a wait.

The resend link is thin today. Its click handler, resendSms, calls createAccountStep1 with the stored mdn and email and does nothing else. When the reply carries the CHECK_YOUR_SMS code, the callback clears stepHasError and wsResponse, and the comment above that branch says outright that onDismiss then shows nothing. So the one case where the resend works is the one case where the user learns nothing: the link looks exactly as it did before the tap.

That matters because SMS delivery is slow and uneven. Someone who sees no change and no message has every reason to tap again, and each tap is another request for a code. The comment on redirectToLogin describes where this can end: a step-1 error code of SEVERAL_ATTEMPTS arms a redirect, and closing the message dialog sends the user to login. The screen quietly invites the behaviour that throws people out of it.

What I want is a short wait after an accepted resend, shown on the link itself. The link goes disabled and dimmed, and its text gains the seconds left in brackets. This covers both gaps at once, since the countdown confirms that something happened and also says when another try makes sense. I take 30 seconds as the length. That is a judgment and not something the code dictates, so it sits in a single constant, RESEND_DELAY_MS.

The obvious alternative is a success dialog through the same popup that shows the errors. I decide against it. It would need a new translated text, it would put one more thing to close between the user and the code field, and once closed it would leave the link just as tappable as before. Appending a number to the label the layout already gives needs no new string in any language.

The wait has to start in the right place. Starting it in resendSms on the tap would also penalise a user whose request failed for lack of network, who should be able to retry at once. So I start it in the CHECK_YOUR_SMS branch only. A successful reply with any other code is shown as a message and does not prove that an SMS went out, so it starts no wait either, and nor do the error paths.

For the state, I keep a deadline and not a remaining count. resendAvailableAt holds a time on the SystemClock.elapsedRealtime scale, which keeps running while the device sleeps and ignores changes to the wall clock. The timer is then only a way of painting the deadline: it can be thrown away and rebuilt at any moment, and the seconds shown are always derived from the same number.

That makes the lifecycle simple. onPause and onResume are empty overrides apart from their super calls, so they are natural homes: onPause cancels the timer, and onResume calls showResendWait, which either builds a fresh timer for what is left or restores the link if the deadline has gone by. No timer runs behind a paused fragment, so none can touch views that are being torn down.

The network reply can arrive while the fragment is paused, for instance when the user has opened the messaging app to look for the code. startResendWait therefore always records the deadline but paints it only if isResumed() is true. If it is not, the next onResume finds the deadline and shows the countdown from there. Without that check a timer could start after onPause with nothing left to stop it.

Recreation needs one more step. I save the deadline in onSaveInstanceState and read it back in onCreate, beside the reset of redirectToLogin. A missing key reads as 0, which means no wait. There are two limits. If the fragment is recreated while a request is still in flight, the reply goes to the old instance and the new one starts no wait. And CreateAccountActivity makes its fragment through newInstance(), so it still has to be checked whether it does so again after a recreation; if it does, a fresh instance begins without the wait.

Here is the plain case with numbers. The user taps resend and the accepted reply arrives when elapsedRealtime is 500000. Under the present lines both flags are cleared, the link stays enabled with its usual text, and a second tap at 503000 sends another request. Under the new lines the deadline becomes 530000, the link is disabled and soon reads its label followed by (30). A tap at 503000 does nothing, and around 530000 onFinish puts the label back and enables the link.

Now the same resend with an interruption. The user leaves at 510000 and comes back at 518000. onPause cancels the timer, and onResume computes 12000 milliseconds left, so the link resumes at (12) and not at the (20) it had when they left. If they come back at 540000 instead, the remainder is -10000 and the link is simply available. On a first opening the deadline is 0, the remainder is negative, and the link gets its own label back, which changes nothing to the eye.

Two display details deserve care. Dividing the milliseconds by 1000 would show 29 on the first tick and 0 during the whole last second, so I round up: 29998 gives 30 and 400 gives 1. And the label may carry styling such as an underline from its resource, which plain string concatenation would drop. TextUtils.concat keeps spans, and resendLabel keeps the original text from onCreateView, so the end of the wait restores precisely what the layout supplied.

For callers little moves. The resendSms field and method keep their names and signatures, so the generated binding that assigns the field and calls the method still compiles. The link is not disabled when the screen first opens, even though a first code has probably just been sent, because I want someone who never receives that one to be able to ask again at once. The visible difference begins only after an accepted resend.

A test should pin down the branches first: an accepted reply disables the link, while an error reply, a network failure or another success code leaves it enabled. Then the clock: with 30 seconds advanced the label equals the original and the link is enabled. Finally the lifecycle: pausing and resuming midway shows the reduced number, a reply delivered while paused appears on resume, and a saved state restored into a new instance carries the remaining wait.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,6 +124,29 @@
      * send the user to login.
      */
     public boolean redirectToLogin;
+
+    /**
+     * How long the resend link stays unavailable after the server has accepted a resend.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which a resend is possible again; 0 when
+     * no resend has been accepted yet.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text of the resend link as the layout gives it, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Only paints the time left until resendAvailableAt; it runs while the fragment is resumed and
+     * is null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListners() {
@@ -180,6 +206,9 @@
                                 // and onDismiss shows nothing; any other code is kept in
                                 // wsResponse and shown as a message.
                                 if (response.body().getCode().equalsIgnoreCase(Config.SUCCESS_CODES_MAP.get("CHECK_YOUR_SMS"))) {
+                                    // Only an accepted resend starts the wait, so a failed one
+                                    // can be retried at once.
+                                    startResendWait();
                                     stepHasError = false;
                                     wsResponse = null;
                                 } else {
@@ -252,6 +281,11 @@
 
         // Clear
         redirectToLogin = false;
+
+        // A wait that was running before a recreation goes on until the same moment.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -260,6 +294,7 @@
         // Binding must come before initListners and changePolices, because both use the bound
         // views.
         ButterKnife.bind(this, view);
+        resendLabel = resendSms.getText();
         Utils.clearFocus(this.getActivity());
         Utils.placeArrowInfoBull(container, step2Indicator, arrow);
         initListners();
@@ -307,12 +342,21 @@
 
     @Override
     public void onPause() {
+        // The deadline is kept, so onResume can pick the countdown up again.
+        stopResendTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -464,6 +508,63 @@
         wsDialog.show();
     }
 
+    /**
+     * Records when the next resend is possible. The reply may arrive while the fragment is paused;
+     * the countdown is then shown by the next onResume.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        if (isResumed()) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: disabled with the seconds left while
+     * the wait lasts, back to normal once it is over.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+
+        resendSms.setEnabled(false);
+        resendSms.setAlpha(RESEND_WAIT_ALPHA);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // concat keeps any styling of the label, which a plain String would lose.
+                resendSms.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendSms.setText(resendLabel);
+        resendSms.setAlpha(1f);
+        resendSms.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @OnClick(R.id.resend_sms)
     public void resendSms() {
         createAccountStep1(this.mdn, this.email);
